A row whose cover cannot be shown is often just blank. When a thumbnail URL fails to load, the shimmer disappears and nothing takes its place, even for a video, although a video without a URL does get the placeholder. An image item without a URL is blank too, so users cannot tell a missing cover from a broken screen. A failed load should look the same as having no URL: videos show the existing placeholder, and a screen can optionally supply its own image for all other items. Screens that supply none keep blank covers for those items.

The cover has three states in `bindViewHolder`: a frame extraction in progress, a non-empty `thumbnailUrl`, and neither of these. Only the last one considers what a row without a cover should look like, and it does so only for videos, by setting `coverPlaceholderIv.isVisible` to `model.isThumbnailVideo`. Its own comment says that other items show a blank cover.

The URL branch has a gap of its own. It hides `coverPlaceholderIv` before the load starts, and its `onError` callback only hides the shimmer. The request names no error image either, so a failed load leaves an empty `coverIv` with nothing over it. For a video this is inconsistent, because the same item with no URL at all would show the placeholder.

I want both routes to a missing cover to follow one rule. A video shows the placeholder that already exists, and any other item shows an image chosen by the screen, if the screen chose one. Simply making `coverPlaceholderIv` visible for every item would be shorter, but the present code deliberately reserves it for videos, and its artwork probably says so. An optional drawable resource leaves that meaning alone and lets each screen decide.

The option becomes a third constructor parameter, `coverFallbackRes`, with a default of `null`. `AppsFragment` constructs the delegate with `::onAppClick` and `null` as positional arguments, so the new parameter has to come last and has to be optional for that call to keep compiling. With the default, image items without a cover stay blank as they are now. The one difference such a screen does see is the placeholder on a video whose thumbnail fails to load, and that is wanted.

The choice between the two looks sits in a small function, `fallbackResFor`, which returns `null` for a video and `coverFallbackRes` otherwise. Both branches call it, so they cannot drift apart, and a video never gets the fallback image drawn in `coverIv` together with the placeholder. An item therefore shows at most one of the two.

For the failed load I pass the resource to Coil through `error` on the request, instead of setting it on `coverIv` inside `onError`. Coil then applies the image as part of the same request, and a request that has been replaced by a later bind is cancelled and does not deliver its error image to the reused row. The placeholder is a separate view that Coil knows nothing about, so `onError` has to set its visibility, right next to where it hides the shimmer.

The branch without a URL needs more care. It loads `null` to replace any request still running for the previous item, and then clears the drawable. Coil has a `fallback` image for exactly this case of null data, but the request can finish during the `load` call, and the `setImageDrawable(null)` after it would then wipe the fallback image. I therefore clear the drawable first and load `null` second. Without a fallback resource the view still ends up empty, and the old request is still replaced.

Take an image item, with `isThumbnailVideo` false, whose URL answers with a 404. Today the shimmer runs, `onError` hides it, and the cover is blank. With `coverFallbackRes` set, the shimmer runs, Coil puts the fallback image into `coverIv`, and `onError` hides the shimmer while the placeholder stays hidden. If the same item has an empty URL, it goes straight to the fallback image. For a video with the 404 URL, the result today is also blank, whereas afterwards `coverPlaceholderIv` becomes visible and `coverIv` stays empty.

Reused holders stay correct. A failed video load now leaves `coverPlaceholderIv` visible, but the URL branch hides it again before its next load, and the branch without a URL assigns it from the new model. The success callback does not need to touch it, because it is already hidden when the load starts. The fallback image is drawn with whatever scale type the layout gives `coverIv`, so artwork intended as a small icon may be stretched or cropped; that still has to be checked with the real layout.

A test should bind four cases with a fallback resource set: a video and an image item, each once with an empty URL and once with a URL that fails. It should check that only the videos show the placeholder and only the image items show the fallback. The same cases without the resource should leave image items blank. One more case should bind a working URL to a holder whose previous video load failed, and check that the placeholder is gone.

@@ -1,15 +1,18 @@
 /*
  * Shows AppView models as rows in a delegate-based RecyclerView adapter. createViewHolder inflates
  * the item layout and can force a fixed width. bindViewHolder sets the cover to one of three
- * states, adds a disabled look for unsupported apps and wires the click. onViewRecycled stops the
- * shimmer when a row leaves the list, and every state in bindViewHolder sets the shimmer's
- * visibility, so a reused holder never keeps an old state.
+ * states, adds a disabled look for unsupported apps and wires the click. A row that ends up without
+ * a cover, because it has no URL or because the load failed, shows the placeholder for a video and
+ * the optional fallback image for any other item. onViewRecycled stops the shimmer when a row
+ * leaves the list, and every state in bindViewHolder sets the visibility of the shimmer and the
+ * placeholder, so a reused holder never keeps an old state.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -18,7 +21,10 @@
 
 class AppItemAdapterDelegate(
     private val onItemClick: (AppView) -> Unit,
-    @DimenRes private val widthDimenRes: Int? = null
+    @DimenRes private val widthDimenRes: Int? = null,
+    // Shown as the cover of an item that is not a video when it has no thumbnail URL or the
+    // thumbnail fails to load. Without it, such a cover stays blank.
+    @DrawableRes private val coverFallbackRes: Int? = null
 ) : DelegateAdapter<AppView, AppItemAdapterDelegate.AppItemViewHolder>(AppView::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): AppItemViewHolder {
@@ -44,7 +50,8 @@
             val thumbnailUrl = model.displayThumbnailUrl
             // Branches are checked in order: an ongoing frame extraction shows the shimmer over an
             // empty cover even if a URL exists, a non-empty URL shows the shimmer until the load
-            // ends, and otherwise there is no shimmer and no image.
+            // ends, and otherwise there is no shimmer and the row is shown as having no cover. A
+            // load that fails ends in that same look.
             if (model.isExtractingVideoFrame) {
                 binding.coverPlaceholderIv.isVisible = false
                 binding.coverShimmer.isVisible = true
@@ -57,20 +64,31 @@
                 binding.coverPlaceholderIv.isVisible = false
                 binding.coverShimmer.isVisible = true
                 binding.coverShimmer.startShimmer()
-                // The shimmer goes away once the load ends, loaded or not.
+                // The shimmer goes away once the load ends, loaded or not. After a failure, the
+                // request itself sets the fallback image, while the placeholder is a separate view
+                // and has to be shown here.
                 binding.coverIv.load(thumbnailUrl) {
+                    fallbackResFor(model)?.let { error(it) }
                     listener(
                         onSuccess = { _, _ -> binding.coverShimmer.isVisible = false },
-                        onError = { _, _ -> binding.coverShimmer.isVisible = false },
+                        onError = { _, _ ->
+                            binding.coverShimmer.isVisible = false
+                            binding.coverPlaceholderIv.isVisible = model.isThumbnailVideo
+                        },
                     )
                 }
             } else {
                 binding.coverShimmer.stopShimmer()
                 binding.coverShimmer.isVisible = false
-                binding.coverIv.load(null as String?)
+                // The old cover is cleared before loading null, because that load may set the
+                // fallback image right away and clearing afterwards would remove it.
                 binding.coverIv.setImageDrawable(null)
+                binding.coverIv.load(null as String?) {
+                    fallbackResFor(model)?.let { fallback(it) }
+                }
                 // With neither an extraction nor a URL, the placeholder shows only when the
-                // thumbnail is a video, so other items show a blank cover.
+                // thumbnail is a video. Other items show the fallback image, or a blank cover if
+                // none was given.
                 binding.coverPlaceholderIv.isVisible = model.isThumbnailVideo
             }
 
@@ -90,6 +108,11 @@
         }
     }
 
+    // Videos have their own placeholder view, so they never get the fallback image as well.
+    @DrawableRes
+    private fun fallbackResFor(model: AppView): Int? =
+        if (model.isThumbnailVideo) null else coverFallbackRes
+
     inner class AppItemViewHolder(
         val binding: ItemAppBinding,
     ) : RecyclerView.ViewHolder(binding.root)
